The test media scanner always succeeds. Every scanned path gets a content Uri and the caller's listener always receives one. On a phone, the scanner hands the listener a null Uri for a file it cannot scan, and the fragments that save videos have to cope with that. Today no test can reach that branch. Tests also cannot see which MIME type was passed with a file, or which Uri a given path received. Tests need to make the scanner fail on chosen files, check the type and Uri recorded per path, and reset all scanner state in one call.

The Scanner shadow replaces the static scanFile of MediaScannerConnection. For each path it appends the path to the static scanned list and builds a Uri of the form content://media/external/file/N, where N is the list size after the append. If a listener is given, it calls onScanCompleted on a fresh thread and joins that thread, so the callback really arrives off the caller's thread, as it does on a device. The mimeTypes argument is ignored completely. The only record a test gets is the ordered list of paths.

The missing piece is failure. The Android scanner reports a file it could not scan by passing a null Uri to the listener. Code that shares or opens the saved video through that Uri probably has a branch for the null case, and no test can drive it today because the shadow always produces a parsed Uri. A second, smaller gap is that the caller's MIME type is dropped. A test cannot check that a video was announced as a video and not with a wrong or missing type. The Uri a path received also has to be rebuilt by hand from the list position.

I want failure to be opt-in, with the rule decided per path. Making a missing file on disk fail automatically would look more realistic, but it would silently change what the existing tests get. At least one of them scans paths and reads scanned.get(0), and I have not confirmed that the file exists at that point. So I keep a static set of paths that the scanner refuses, plus a small failOn method to add to it. A path in that set still lands in scanned, because the scan was attempted, but its Uri is null. The null goes into the record and to the listener on the same scanner thread as before, so the threading that callers rely on stays the same.

For the extra records I use maps keyed by path rather than lists that run parallel to scanned. The existing test clears scanned by itself at its start. A types list kept in step with scanned would then drift out of alignment, while a map simply has the entry overwritten the next time the same path is scanned. So types maps path to the MIME type given, or null, and uris maps path to the Uri handed out, or null on failure. A reset method clears scanned, both maps and the failing set together. That matters because the failing set is static: if a test marks a path and never resets, the next test in the same JVM would inherit the failure. The existing scanned.clear() call keeps working unchanged, and tests that use failOn should call reset.

The mimeTypes argument may legally be null, and I will not assume it has the same length as paths. The loop therefore becomes index-based, and the type is taken only when the array exists and has an entry at that index. The path and Uri stay in locals assigned once, so the lambda passed to the thread still captures effectively final values.

Numbering does not change. The Uri still uses scanned.size() after the append. A failed path still counts, so the file after it gets the next number, much as the real provider's ids would not be reused. As an example, start with scanned empty and call scanFile with paths {"/sd/a.mp4"}, types {"video/mp4"} and a listener. Today the listener gets ("/sd/a.mp4", content://media/external/file/1), and afterwards it gets the same Uri, with types holding video/mp4 and uris holding that Uri for the path. If failOn("/sd/a.mp4") came first, the listener gets ("/sd/a.mp4", null), scanned still holds the path, and a second path in the same call would get content://media/external/file/2.

Beyond the Scanner body, the java.util imports need HashMap, HashSet, Map and Set. The class comment's sentence about Scanner should say that it can be made to fail. The Scanner's own doc comment must mention the null Uri so that it stays true.

A test built on this should mark the saved video's path with failOn, trigger the save, and assert that the fragment handles the null Uri without crashing. A companion case should assert that types records a video MIME type for the scanned path and that uris holds the same Uri the listener received. Both should start from reset.

@@ -12,12 +12,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets StorageTabActivity run its children under Robolectric as Android does: the SDK-sandbox
  * check of an embedded launch is not served, and a child's getParent/finish go to its real parent.
- * Scanner plays the phone's media scanner.
+ * Scanner plays the phone's media scanner, and can be told to fail on a file as the real one does.
  */
 public class TabShadows {
     @Implements(className = "android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority", isInAndroidSdk = false)
@@ -28,17 +32,43 @@
         }
     }
 
-    /** The media scanner: each scanned file gets a content Uri, handed to the caller's listener on the scanner's own thread. */
+    /**
+     * The media scanner: each scanned file gets a content Uri, handed to the caller's listener on the scanner's own thread.
+     * A file the scanner fails on gets a null Uri instead, as Android reports a file it cannot scan.
+     */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         static final List<String> scanned = new ArrayList<>();
+        /** The MIME type passed with each scanned path; null where the caller gave none. */
+        static final Map<String, String> types = new HashMap<>();
+        /** The Uri handed out for each scanned path; null where the scan failed. */
+        static final Map<String, Uri> uris = new HashMap<>();
+        static final Set<String> unscannable = new HashSet<>();
+
+        /** Makes the scanner fail on the given path: its listener gets a null Uri. */
+        static void failOn(String path) {
+            unscannable.add(path);
+        }
+
+        /** Forgets every scan and every path the scanner was told to fail on. */
+        static void reset() {
+            scanned.clear();
+            types.clear();
+            uris.clear();
+            unscannable.clear();
+        }
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener listener) {
-            for (String path : paths) {
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
                 scanned.add(path);
-                Uri uri = Uri.parse("content://media/external/file/" + scanned.size());
+                types.put(path, mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null);
+                Uri uri = unscannable.contains(path)
+                        ? null
+                        : Uri.parse("content://media/external/file/" + scanned.size());
+                uris.put(path, uri);
                 if (listener == null) continue;
                 Thread scanner = new Thread(() -> listener.onScanCompleted(path, uri));
                 scanner.start();
